Every backend request runs under the same timeouts: 30 seconds to read and 60 seconds to write. A service method whose answer takes the server longer to prepare fails, and raising the limits for everyone would make ordinary calls hang longer on a dead connection. Let a single service method, or a single call, declare its own read and write timeout in whole seconds, from 1 up to ten minutes. The declaration is only for the client and must not reach the server. Requests that declare nothing, or declare an unusable value, keep today's timeouts.

The client is built once with connectTimeout at 30 seconds, readTimeout at 30 seconds and writeTimeout at 60 seconds, and those values apply to every request that goes through it. The interceptor below them starts from chain.request().newBuilder() and passes over any wish about timing. In OkHttp the read timeout limits how long the client waits without receiving anything, so an endpoint that works for 45 seconds before its first byte fails after 30 seconds, even though the server is healthy.

Raising readTimeout on the client would cure that endpoint at the expense of all the others, because a screen that loads a short list would then also wait minutes on a connection that has died. A second Retrofit with longer limits is another way, but getInstance keeps one instance and compares its baseUrl, so a second one would need the same rebuilding when the server address changes. Callers would also have to know which of the two to ask. The need belongs to a request, so the request should state it.

Retrofit already gives a service method a way to attach data to its request, namely headers, either fixed with @Headers or passed per call with @Header. OkHttp's Interceptor.Chain in turn offers withReadTimeout and withWriteTimeout, which return a chain with another limit for that one request. I therefore read two header names, X-Read-Timeout and X-Write-Timeout, and publish them as READ_TIMEOUT and WRITE_TIMEOUT next to TEST_PROPERTY. They are const val, so they can be used inside an annotation argument. The chain methods need OkHttp 3.9 or later, so the version that the build resolves still has to be checked.

The interceptor parameter becomes original, and chain becomes the result of withDeclaredTimeouts(original). Changing the timeouts does not change the request, so chain.request() still returns what the service method built. Since the names chain and builder survive, the token and user id handling that follows works on them as before. The builder also removes both timeout headers straight away, because they are instructions to the client and the backend has no use for them.

Take a request that carries X-Read-Timeout: 120 and gets its answer after 45 seconds. Under the present lines the header means nothing to the interceptor, the read limit is 30 seconds, and the call ends in a timeout. Under the new lines declaredSeconds returns 120, the chain waits up to 120 seconds, and the answer arrives without the server ever having received the header. The write limit of that same request stays at 60 seconds, because the two headers are read independently.

Unusable values need a decision. OkHttp treats 0 as no timeout at all, rejects negative durations, and rejects durations too large for its millisecond counter, and an IllegalArgumentException thrown from an interceptor is an unpleasant way to learn of a typo. I accept only values in 1..MAX_TIMEOUT, with MAX_TIMEOUT at 600, and parse with toIntOrNull. So "0", "-5", "900" and "2m" all yield null, and the request keeps the client's 30 and 60 seconds. Cutting 900 down to 600 would also be possible, but one rule for every bad value is easier to document. Values below the defaults, such as 5, are valid and make a call give up sooner.

Existing callers should notice nothing. Api obtains its service through RRetrofit.getInstance().create(ApiService::class.java), and neither signature changes. MainTest sets and clears RRetrofit.TEST_PROPERTY, which keeps its name and value. The only requests that behave differently are those carrying one of the two new header names, and probably none does today. The connect timeout stays fixed on purpose, since reaching the server does not depend on which endpoint is called.

A test can use a local server that delays its answer by about three seconds. With a declared read timeout of 1 the call should fail with a timeout, and without a declaration it should succeed. A further case should declare "0" and expect success on the same delayed answer. The server side should also assert that neither timeout header appears in the request it records, because a leaked header would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import com.gartemex.siyu.util.Const
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -13,6 +14,9 @@
  * The Retrofit of the app's backend. Every request carries the stored login token and user id as
  * headers. The server is [Api.BASE_URL], or [Api.TEST_IP] after the settings switch stored
  * [ChangeUrlType.OFFLINE] under "urlType".
+ *
+ * A service method that needs other timeouts than the client's declares them with the headers
+ * [READ_TIMEOUT] and [WRITE_TIMEOUT], for example `@Headers("${RRetrofit.READ_TIMEOUT}: 120")`.
  */
 class RRetrofit private constructor(val baseUrl: String) {
 
@@ -23,8 +27,12 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor { chain ->
+                .addInterceptor { original ->
+                    val chain = withDeclaredTimeouts(original)
+                    // The timeout headers are meant for this client only, the server never gets them.
                     val builder = chain.request().newBuilder()
+                        .removeHeader(READ_TIMEOUT)
+                        .removeHeader(WRITE_TIMEOUT)
                     val mmkv = MMKV.defaultMMKV()
                     val token = mmkv?.decodeString(Const.TOKEN, "") ?: ""
                     val userId = mmkv?.decodeString(Const.USER_ID, "") ?: ""
@@ -43,6 +51,18 @@
     companion object {
         /** System property that points the test server ([Api.TEST_IP]) at another address, as "siyu.api" does the main one. */
         const val TEST_PROPERTY = "siyu.api.test"
+
+        /**
+         * Request header with the read timeout of that request in whole seconds, 1 to [MAX_TIMEOUT].
+         * Any other value is ignored and the client's timeout applies.
+         */
+        const val READ_TIMEOUT = "X-Read-Timeout"
+
+        /** Request header with the write timeout of that request, under the same rules as [READ_TIMEOUT]. */
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+
+        /** The longest timeout a request can declare, in seconds. */
+        const val MAX_TIMEOUT = 600
 
         @Volatile
         private var instance: RRetrofit? = null
@@ -63,5 +83,17 @@
                 instance?.takeIf { it.baseUrl == url } ?: RRetrofit(url).also { instance = it }
             }
         }
+
+        /** The chain with the timeouts its request declares; those not declared stay the client's. */
+        private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            var timed = chain
+            declaredSeconds(chain, READ_TIMEOUT)?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+            declaredSeconds(chain, WRITE_TIMEOUT)?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timed
+        }
+
+        /** The seconds in the given request header, or null when it is absent or not usable. */
+        private fun declaredSeconds(chain: Interceptor.Chain, header: String): Int? =
+            chain.request().header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT }
     }
 }
